The floating circles only ever move in a straight line, so a circle that spawns near an edge often slides partly or fully out of the view while it is still fading in or out. That looks odd on smaller screens. I want an option that keeps circles inside the view by making them bounce off its edges. It should be off by default so existing screens look the same.

Right now each circle gets a speed of screenX/1080 on both axes, with a random sign per axis, during the first onDraw. Every frame adds that speed to blueX and blueY. Nothing ever checks the position against the view's bounds. The comments say so directly: a circle keeps its diagonal for the life of the view, and positions are only reset on respawn. Centers are picked anywhere from a twentieth of the size up to one pixel short of it, and the radius can be as large as screenX/10. So a circle can start half outside the view and keep drifting further out.

Take a 1080-wide view. The speed is 1 pixel per frame, and a circle at blueX 1000 with radius 90 heading right is at 1001 on the next frame. Its right edge is then at 1091, past the 1080 width. It keeps going, and after a respawn alphaChange is 1, so it lives roughly 400 frames. That is enough to carry it well off screen. With the option on, that same frame sees 1001 + 90 > 1080 while circleSpeedX is positive, so circleSpeedX becomes -1 and the circle heads back in. A circle in the middle of the view never meets either condition and moves exactly as today.

I want this to be an opt-in switch, a boolean field with a public setBounceOffEdges setter, rather than a change to the default motion. The view sits in two layouts, and both screens may depend on the current drifting look. Defaulting to false leaves both exactly as they are. A setter fits better than an XML attribute, because an attribute would need a declare-styleable resource outside this class. The activities can call the setter on the binding's particle field. The view already calls invalidate every frame, so the setter doesn't have to trigger a redraw.

The reflection works on the existing sign-flip idiom (*= -1) used during setup, applied per axis and per circle. I flip only when the circle overlaps an edge and is still heading outward. Without that direction check, a circle that spawns already overlapping an edge would flip back and forth every frame and jitter in place. With it, the circle turns once and moves inward. If a view is shorter than a circle's diameter, the circle will reverse between up and down every frame. It stays bounded, and that's acceptable. The flip happens after the move, so a circle that moves into an edge overlaps it by at most one step before turning. The flipped speed carries through a respawn, which is harmless because the sign is arbitrary anyway.

The setup comment claims every circle keeps its direction for the life of the view. With bouncing enabled that is no longer true, so the comment needs a qualifier. A test should check that with the option off, positions advance by circleSpeed unchanged even past the bounds. With it on, a circle whose edge passes screenX while moving right, or passes 0 while moving left, gets its speed sign flipped on that axis only. A circle already moving inward while overlapping must not be flipped.

@@ -32,6 +32,13 @@
     int []radius, alpha, alphaChange;
     Paint Paint1 , Paint2, Paint3, Paint4, Paint5, Paint6, Paint7, Paint8, Paint9, Paint10;
     Paint [] ballsPaints;
+    // When true, circles reflect off the view's edges instead of drifting out of it. Off by
+    // default, so circles keep their straight-line drift.
+    boolean bounceOffEdges = false;
+
+    public void setBounceOffEdges(boolean bounce) {
+        bounceOffEdges = bounce;
+    }
 
 
     public Particle(Context context, AttributeSet attrs) {
@@ -91,7 +98,8 @@
                 circleSpeedY[i] = Float.valueOf(screenX)/1080;
 
                 // Each axis gets its own random sign, so a circle heads along one of four
-                // diagonals and keeps that direction for the life of the view.
+                // diagonals and keeps that direction for the life of the view, unless
+                // bounceOffEdges is set and it turns back at an edge.
                 if (random1 == 1){
                     circleSpeedX[i] *= -1;
                 }
@@ -123,6 +131,19 @@
             // rate. Positions are only reset on respawn.
             blueX[i] += circleSpeedX[i];
             blueY[i] += circleSpeedY[i];
+
+            if (bounceOffEdges) {
+                // Reflect only while heading outward, so a circle that spawns overlapping an
+                // edge turns back once instead of flipping every frame.
+                if ((blueX[i] - radius[i] < 0 && circleSpeedX[i] < 0)
+                        || (blueX[i] + radius[i] > screenX && circleSpeedX[i] > 0)) {
+                    circleSpeedX[i] *= -1;
+                }
+                if ((blueY[i] - radius[i] < 0 && circleSpeedY[i] < 0)
+                        || (blueY[i] + radius[i] > screenY && circleSpeedY[i] > 0)) {
+                    circleSpeedY[i] *= -1;
+                }
+            }
 
             // The flip is tested before adding, so alpha climbs 0, 1, …, 201, turns at 201, and
             // falls by 1 to -1, where the circle respawns. At exactly 0 it is neither set nor
